CMStore repeats the recipe for its directory-backed config object in every place that needs one. Three calls that take a distinguished name and both branches of getConfigMgr each spell out the same portal ID and attribute, and getConfigMgr also carries two copies of the read that ignores a directory failure. Anyone changing how the store is located has to find five lines and keep them in step. We want that knowledge held once, so the variants cannot drift apart. Results, exceptions, caching and the order of directory calls must stay as they are.

An ObjectConfig for the secret store is always built from three things: the value of ConfigManager.getPCOID(), the name of a directory object, and ssAttr. Only the name ever varies. Even so, the full constructor call stands in the variants of putCredentials, getCredentials and removeCredentials that take sObjectDN, and twice more in getConfigMgr, where the name comes from session.getUserName(). That makes five copies of one decision: where the store lives.

getConfigMgr repeats a second thing. Both the branch that fills the static m_publicConfigMgr and the branch that fills the session attribute follow construction with a try block around read( pc ) and an empty catch for PortalDirectoryException. The two blocks do the same job but are laid out differently, so a reader has to compare them before trusting that they agree. If one of them ever gained different handling by accident, logged-out and logged-in users would quietly get different behaviour.

I want two small private methods, because there are two separate facts here. createConfig takes the object name and returns the new ObjectConfig, untouched by any read. readConfig takes a connection and a config, reads it, and ignores a PortalDirectoryException. Keeping them apart matters for the three calls that take a distinguished name: they need the construction but not the tolerant read. getCredentials reads directly and must let the exception reach its caller, while removeCredentials goes straight to deleteRecord without any read. A single method doing both jobs would either swallow an exception those calls declare or add a directory read they do not make today.

The tempting alternative is one method that takes the session and returns a config already loaded, which would shrink getConfigMgr further. I decide against it because of the static field. Today m_publicConfigMgr is assigned first and read afterwards, so the field is already set while the read is running. A combined method would assign it only after the read returns, which lengthens the time in which another logged-out request finds null and starts its own load. An unchecked exception from the read would also leave the field null instead of set. Neither difference belongs in a tidy-up, so getConfigMgr keeps its sequence: get the connection, create, read, and, for a session, store the attribute.

Take a call to getCredentials with sObjectDN equal to "cn=user1,o=org". Under the present lines it constructs an ObjectConfig from the portal ID, that string and "bhConfigSecretStore", then reads it. Under the new lines createConfig receives "cn=user1,o=org" and passes the same three arguments to the same constructor, and the read that follows is still the caller's own, so a failure still surfaces as PortalDirectoryException.

The other case worth tracing is a session with nothing under ssID whose directory read fails. At present configMgr is constructed, read throws, the empty catch absorbs it, and the config is still stored in the session and returned. With readConfig the exception is absorbed inside that method, control comes back normally, and setAttribute and the return happen just as before. The comment explaining that an empty config stays cached until logout describes the session branch alone, so it stays there and does not move into the shared method.

No signature that other code can reach changes. PortalSecretStoreImpl creates the store with new CMStore() and holds it as a StoreSS, and that keeps compiling because both additions are private and the constructor is untouched. PortalDirectoryException can be caught by its short name, since the methods taking a distinguished name already declare it that way.

A test should pin the parts that could slip. With a connection that makes reads fail, getConfigMgr should return a non-null config for a new session, and a second call should return the same instance. The same failure through getCredentials with a distinguished name should still throw. For logged-out use, two calls should yield the one object held in m_publicConfigMgr. These checks ought to hold equally before and after, which is the point of the exercise.

@@ -63,7 +63,7 @@
    {
       ObjectConfigRecord ocr = new ObjectConfigRecord( ssID, gadgetID.hashCode(), tag.hashCode(), 0 );
       ocr.setRecordData( data );
-	  ObjectConfig oc = new ObjectConfig( ConfigManager.getPCOID(), sObjectDN, ssAttr );
+	  ObjectConfig oc = createConfig( sObjectDN );
 	  // The auxiliary class is added to the object before writing so that the store attribute can
 	  // be held on it.
 	  pc.addAuxClass( sObjectDN, ssAttr );
@@ -106,7 +106,7 @@
    throws PortalDirectoryException
    {
       ObjectConfigRecord ocr = new ObjectConfigRecord( ssID, gadgetID.hashCode(), tag.hashCode(), 0 );
-      ObjectConfig oc = new ObjectConfig( ConfigManager.getPCOID(), sObjectDN, ssAttr );
+      ObjectConfig oc = createConfig( sObjectDN );
       // This variant always reads from the directory, so it reflects writes made through other
       // sessions.
       oc.read( pc );
@@ -154,7 +154,7 @@
    throws PortalDirectoryException
    {
       ObjectConfigRecord ocr = new ObjectConfigRecord( ssID, gadgetID.hashCode(), tag.hashCode(), 0 );
-      ObjectConfig oc = new ObjectConfig( ConfigManager.getPCOID(), sObjectDN, ssAttr );
+      ObjectConfig oc = createConfig( sObjectDN );
       oc.deleteRecord( pc, ocr );
    }
    
@@ -267,11 +267,8 @@
       {
          if ( m_publicConfigMgr == null ) {
          	 PortalConnection pc = com.novell.nps.authentication.AuthenticationManager.getConnection( session );
-			 m_publicConfigMgr = new ObjectConfig( ConfigManager.getPCOID(), session.getUserName(), ssAttr );
-             try {
-                 m_publicConfigMgr.read( pc );
-             } catch ( com.novell.nps.authentication.PortalDirectoryException pde ) {
-               }
+			 m_publicConfigMgr = createConfig( session.getUserName() );
+             readConfig( pc, m_publicConfigMgr );
          }
          return m_publicConfigMgr;
       }
@@ -279,16 +276,38 @@
       configMgr = (ObjectConfig)session.getAttribute( ssID );
       if ( configMgr == null ) {
       	  PortalConnection pc = com.novell.nps.authentication.AuthenticationManager.getConnection( session );
-          configMgr = new ObjectConfig( ConfigManager.getPCOID(), session.getUserName(), ssAttr );
-          try {
-             // If the read fails the empty config is still cached, so lookups return null until
-             // logout clears it.
-             configMgr.read( pc );
-          } catch ( com.novell.nps.authentication.PortalDirectoryException pde ) {
-          }
+          configMgr = createConfig( session.getUserName() );
+          // If the read fails the empty config is still cached, so lookups return null until
+          // logout clears it.
+          readConfig( pc, configMgr );
           session.setAttribute( ssID, configMgr );
       }
       return configMgr;
    }
+
+	/**
+	 * Creates the ObjectConfig that holds the secret store of one directory
+	 * object.  Nothing is read from the directory here.
+	 * @param sObjectDN The distinguished name of the user's object in the directory
+	 * @return An ObjectConfig that has not been read yet
+	 */
+   private ObjectConfig createConfig( String sObjectDN )
+   {
+      return new ObjectConfig( ConfigManager.getPCOID(), sObjectDN, ssAttr );
+   }
+
+	/**
+	 * Reads the ObjectConfig from the directory.  A failed read is ignored,
+	 * so the caller carries on with the config as it is.
+	 * @param pc The portal connection
+	 * @param config The ObjectConfig to read
+	 */
+   private void readConfig( PortalConnection pc, ObjectConfig config )
+   {
+      try {
+         config.read( pc );
+      } catch ( PortalDirectoryException pde ) {
+      }
+   }
    
 }
